The task detail screen lets a user report the same task again and again. After a report succeeds, the report text appears, but the report button stays active. A task that arrives already carrying a report also shows a live button. A second tap while the first report request is still running can send a duplicate too.

Once a task has a report, the button should be visibly locked. It should also be locked while a report is being sent, and usable again if sending fails. This stops duplicate reports.

Today the report button is a local in initView. Its click listener opens the custom input dialog and, if the user confirms, posts the reason to /taskreport. It shows the loading spinner just before the request. The success callback hides the spinner and shows the "will process soon" alert. It then writes the stored report's content into reportContent and copies the returned task into the held Task through initWith. Nothing in that flow touches the button. After a successful report the user can tap it again and file another one. In the same way, initView fills reportContent from task.reportContent but leaves the button enabled even when that text is already present.

The cause is that the report state lives in two places that are never tied together: the text view and the button. The text view is a field, so the callback can update it. The button is only a local, so only code written inside initView can reach it. I want one place that decides "is this task reported?" from task.reportContent and sets both the text and the button from that answer. initView and both report callbacks then call that one method.

So I turn btnReport into a field, next to reportContent, and add a small private method, updateReportState. It treats the task as reported when task.reportContent is non-null and non-empty. It puts the text into reportContent, enables the button only when not reported, and dims it to half alpha when locked. The dimming is needed because a plain disabled button may look the same, depending on its background drawable. initView calls this method where it used to call reportContent.setText directly, right after finding the view.

In the success callback, the content from the reply's "report" map is still the text that goes on screen. I read it into a local, then run task.initWith with the returned task as before. After that I store the content in task.reportContent and call updateReportState. The order matters. initWith copies the server's task fields, and whether that includes a report field is something I still have to check. Setting reportContent after initWith makes the held Task agree with what is displayed either way. That in turn makes updateReportState lock the button. Since Task fields are assigned directly elsewhere in the fragment, task.unread = 0 for one, a direct assignment fits the existing style.

For the in-flight case, I disable the button just before showLoading in the report flow, so a fast second tap cannot start another dialog and request. The failure callback then calls updateReportState after hiding the spinner and showing the alert. Because the task is still unreported on failure, that re-enables the button at full alpha. The user can retry, as today. The success path ends locked, and the failure path returns to the state it had before the tap.

I considered hiding the report text view when there is no report. But I do not know what surrounds it in the layout, probably a label or section header. Hiding only the text could leave an orphaned caption. Its visibility therefore stays as it is. Only the button changes, and a null reportContent still ends up as setText(null), which shows empty text as it does now. I also considered an early return inside the click listener with a toast. But a disabled button does not fire clicks, and there is no suitable string resource I can rely on. So I leave the listener body as it is, apart from the disable before sending.

Two examples. A task with reportContent "" opens with an empty report text and an enabled button, both now and after the change. The user reports "spam", and the server replies with report content "spam". Today the text becomes "spam" and the button stays enabled, so a second report is possible. With the change, the text becomes "spam", task.reportContent becomes "spam", and the button is disabled at alpha 0.5. In the second example the task arrives with reportContent "fake offer". Today the button is live. With the change it is locked from the moment initView runs.

Nothing else in the fragment needs to change. updateUnread, the chat navigation, the tags, the expiry text, the badge and the images are untouched. The request parameters to /taskreport stay exactly the same, so the server sees no difference. The constructor and the public methods keep their signatures, so MainActivity still creates the fragment with new MatchTaskDetailFragment(this). Tests that look up the shown fragment and read its title are unaffected.

A test should pin down three things. With a reported task, the report button is disabled on first display. After a simulated successful /taskreport reply, the button becomes disabled and the report text matches the reply's content. After a failed reply, the button is enabled again. It is also worth checking that the button is disabled between confirming the dialog and receiving the reply.

@@ -54,6 +54,11 @@
     private Task task;
     private TextView reportContent;
     /**
+     * Kept as a field so the report callbacks can lock it once the task is reported and unlock it
+     * when a report fails.
+     */
+    private Button btnReport;
+    /**
      * The image slots of the current view, refilled on each initView call.
      */
     private ArrayList<ImageView> taskImages = new ArrayList<ImageView>();
@@ -200,7 +205,7 @@
             }
         });
 
-        Button btnReport = parentView.findViewById(R.id.btn_report_task);
+        btnReport = parentView.findViewById(R.id.btn_report_task);
         btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,16 +230,25 @@
                                 Map<String, Object> reportDic = (Map<String, Object>)result.get("report");
                                 // The reply carries the stored report, whose content replaces the
                                 // text on screen, and the updated task, whose fields are copied
-                                // into the held Task.
-                                reportContent.setText((String)reportDic.get("content"));
+                                // into the held Task. The report content is stored on the task
+                                // after the copy, so the screen and the task agree and the
+                                // report button stays locked.
+                                String content = (String)reportDic.get("content");
 
                                 task.initWith((Map<String, Object>)result.get("task"));
+                                task.reportContent = content;
+
+                                updateReportState();
                             }
 
                             @Override
                             public void failed(int errorCode, Map<String, Object> error) {
                                 hideLoading();
                                 Utils.showAlert(parent, R.string.something_went_wrong);
+
+                                // The task is still unreported, so this unlocks the button for a
+                                // retry.
+                                updateReportState();
                             }
                         });
 
@@ -250,6 +264,9 @@
                         pairParams.put("device_model", UserSettings.instance().user.deviceModel);
 
                         // The spinner goes up before the request and both callbacks take it down.
+                        // The button is locked while the report is in flight so a second tap
+                        // cannot send a duplicate.
+                        btnReport.setEnabled(false);
                         showLoading();
 
                         Utils.hideKeyboard(parent);
@@ -269,7 +286,7 @@
             txtBadge.setVisibility(View.VISIBLE);
 
         reportContent = parentView.findViewById(R.id.task_report_content);
-        reportContent.setText(task.reportContent);
+        updateReportState();
 
         ImageView img1 = parentView.findViewById(R.id.img_uploaded1);
         ImageView img2 = parentView.findViewById(R.id.img_uploaded2);
@@ -320,6 +337,20 @@
                 imgUpload.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the task's report text and locks the report button once the task has a report, so
+     * the same task cannot be reported again from this screen. An empty or missing report leaves
+     * the button enabled.
+     */
+    private void updateReportState() {
+        boolean reported = task.reportContent != null && task.reportContent.length() > 0;
+
+        reportContent.setText(task.reportContent);
+
+        btnReport.setEnabled(!reported);
+        btnReport.setAlpha(reported ? 0.5f : 1.0f);
     }
 
     /**
